When a container is generated against a destination container and their basic info differs, the result loses the destination's link to its original node. When only the parts or children differ, that link is kept. Generating with share should keep the destination's original in both cases, so that whether a node can be traced back to its original does not depend on which kind of difference was found.

generateWithShare has two ways to end in a changed result. If compareBasicInfo reports a change, it builds a node from destContainerSchemaNode with the one-argument constructor, raises changed and hasCheckChanged, and returns. Otherwise it merges part by part, and near the end it reads the destination's original, wraps it in a new mask container and stores it. Only this second route touches original. On the first route the constructor leaves the field null, and nothing fills it in before the return. The destination is just as likely to have an original in either case, so the link is lost only because of the early return.

Take a destination container named server that is derivable and whose getOriginal() holds another container. If the basic info matches but a child is new, the result today has original set to a masked version of that container. If the basic info differs, the result has original null, although the destination is the same kind of node. With the new lines both results carry a masked version of the original. A destination whose getOriginal() is empty gives null on the basic-info route, before and after.

I could set original inside the one-argument constructor, but that reaches too far. Operation definitions build their input and output containers with that same constructor, and those would start carrying an original that nobody asked for. The wrapping step also calls this constructor on the original itself, so the link would be followed through a whole chain of originals instead of one level. Passing the raw node to setOriginal is simpler, but then one route would store a masked node and the other an unmasked one. So I move the existing block into a small private method, carryOriginal, and call it from both routes. The wrapping then stays identical.

The instanceof check moves along unchanged: a destination that is not derivable leaves the result's field as it was, and a derivable one without an original sets it to null. One consequence needs care. The wrapping needs the original to be a ContainerSchemaNode, since the constructor casts it. That requirement now also applies after a basic-info change, where an original of another kind would fail with a ClassCastException. A container's original is probably always a container, and the merging route already relies on this, so I keep the same rule instead of silently skipping such a node. The comments that say where original gets set have to follow, because they describe the link as belonging to one route only.

A test should use a derivable destination with an original and a basic-info difference, and check that the result's original is present and is a mask container, not the raw node. A second case with an empty original should still give an empty one. A third should pin the merging route with a new child, so that moving the block is shown to keep its result. The changed flags need no new handling, since both routes still raise them before returning.

@@ -63,8 +63,8 @@
     private Set<ActionDefinition> actions;
     private Set<NotificationDefinition> notifications;
     /**
-     * Nullable. Both constructors clear it, and only setOriginal or the changed path of
-     * generateWithShare set it.
+     * Nullable. Both constructors clear it, and only setOriginal or carryOriginal, which
+     * generateWithShare calls for every changed result, set it.
      */
     private ContainerSchemaNode original;
     private boolean presence;
@@ -255,10 +255,12 @@
     @Override
     public MaskContainerEffectiveStatementImpl generateWithShare(final ContainerSchemaNode destContainerSchemaNode) {
         // After a basic-info change the result is built from the destination alone. Nothing from
-        // this node is reused, and the one-argument constructor leaves original null.
+        // this node is reused. The one-argument constructor leaves original null, so the link is
+        // carried over separately.
         if (compareBasicInfo(this, destContainerSchemaNode).isChanged()) {
             final MaskContainerEffectiveStatementImpl maskContainerEffectiveStatement =
                     new MaskContainerEffectiveStatementImpl(destContainerSchemaNode);
+            carryOriginal(destContainerSchemaNode, maskContainerEffectiveStatement);
             maskContainerEffectiveStatement.changed = true;
             maskContainerEffectiveStatement.hasCheckChanged = true;
             return maskContainerEffectiveStatement;
@@ -313,18 +315,27 @@
             return this;
         }
 
-        // The original link is carried over only on this changed path and only when the
-        // destination is derivable. It is wrapped in a new mask container, so it must be a
-        // ContainerSchemaNode or the one-argument constructor's cast fails.
+        // A changed result keeps the destination's original link, as after a basic-info change.
+        carryOriginal(destContainerSchemaNode, maskContainerEffectiveStatement);
+        maskContainerEffectiveStatement.changed = true;
+        maskContainerEffectiveStatement.hasCheckChanged = true;
+        return maskContainerEffectiveStatement;
+    }
+
+    /**
+     * Gives the result a masked version of the destination's original, or null when a derivable
+     * destination has none. A destination that is not derivable leaves the result as it is.
+     */
+    private static void carryOriginal(final ContainerSchemaNode destContainerSchemaNode,
+            final MaskContainerEffectiveStatementImpl maskContainerEffectiveStatement) {
+        // The original is wrapped in a new mask container, so it must be a ContainerSchemaNode or
+        // the one-argument constructor's cast fails.
         if (destContainerSchemaNode instanceof DerivableSchemaNode) {
             final DataSchemaNode originalNode =
                     (DataSchemaNode) ((DerivableSchemaNode) destContainerSchemaNode).getOriginal().orElse(null);
             maskContainerEffectiveStatement.original =
                     originalNode == null ? null : new MaskContainerEffectiveStatementImpl(originalNode);
         }
-        maskContainerEffectiveStatement.changed = true;
-        maskContainerEffectiveStatement.hasCheckChanged = true;
-        return maskContainerEffectiveStatement;
     }
 
     @Override
